Once playback has started, the only way to silence it is to release the player, which throws away the track, the position and the listener, so the user has to hear everything again from the beginning. Callers need to hold a running playback and continue it from the same place, with no audio lost at the join. They also need to ask whether it is held, and to be told about it if they wish. Completion must not be reported while playback is held, a second play request is still refused, and release must work promptly. Existing listeners must keep compiling and behave as before when nobody pauses.

The player can start a playback and it can end one, but there is nothing in between. release sets isStopping, waits for mAudioLock and frees the track. For somebody listening to synthesized speech that is a poor answer to a short interruption, because the position in the data lives only in the local index of the write loop and disappears with it. I want a pause that keeps that index and a resume that carries on from it.

The obvious approach is to call pause on the AudioTrack and let the blocking write hold the worker back. That does not work with the loop as it stands. A write that is cut short by a pause can return fewer bytes than it was asked for, and the loop adds streamSize to index whatever ret says. The bytes the track did not take would be skipped, and the loop would keep running through the rest of the data against a track that accepts little or nothing.

Take 5000 bytes as an example. Undisturbed, the chunks are 2000, 2000 and 1000, and progress is reported at 2000, 4000 and 5000. Suppose the track is paused during the second chunk and the write accepts 1200 bytes. The present arithmetic still moves index to 4000, so 800 bytes, or 25 ms at 32000 bytes per second, are never played. With the new arithmetic index becomes 3200, the worker waits, and after the resume it sends the remaining 1800 bytes. Progress then reads 2000, 3200 and 5000.

I do not want to trust every short count, though. If play has failed earlier, the error is reported and the loop still runs, and a track that is not playing may return 0 again and again once its buffer is full. Always advancing by ret would turn that into an endless loop. So the actual count is used only when a pause really fell into that write. In every other case, negative codes included, index moves by streamSize as it does today.

To know whether a pause fell into the write, looking at isPaused afterwards is not enough, because a quick pause and resume could both happen before the worker looks. I therefore count accepted pauses in mPauseCount. The worker notes the count when it passes the waiting point and compares it after the write. Each count that returns nothing needs a fresh pause behind it, and a pause that is still in force stops the worker at the next waiting point, so there is no spinning.

The choice of lock matters. playPcmReal takes mAudioLock around everything it does, so a pause that needed that lock would wait for the very playback it wants to interrupt. I add a separate mPauseLock for the pause state and keep pause and resume synchronized on the instance, as release already is. The order is the instance monitor or mAudioLock first and mPauseLock last, and nothing takes one of the other two while holding mPauseLock, so no cycle can form.

Waiting on mPauseLock gives up only that lock, which means a paused worker still owns mAudioLock. release would then hang forever unless it wakes the worker before asking for mAudioLock. It keeps setting isStopping first, then clears the pause state and notifies, and only then takes mAudioLock. The waiting loop tests isStopping as well, and the worker breaks out before another write, so a release during a pause gets the lock without needing a resume first.

A pause can also arrive between playPcm returning and the worker reaching its first line. The present check would see a track that is not playing and start it, which silently undoes the pause. The start now happens under mPauseLock and is skipped while isPaused is set. The worker goes on to the waiting point, and resume starts the track itself. If resume comes before the worker gets there, the worker simply finds the track already playing.

The other end is just as delicate. The last chunk can be accepted in full and the pause can come right afterwards, with part of that audio still unheard. In the 5000-byte example index is already 5000, the loop is over and onComplete would fire during the pause. So the worker passes the waiting point once more before completion, and in the same locked step it marks the playback as no longer pausable. From then on pause returns false, and whatever is left in the track's buffer plays out, in line with completion being reported once everything is written.

For notifications, adding methods to IAudioPlayListener would be the shortest route, but the synthesizer manager passes an anonymous implementation of it to playPcm, and that code would stop compiling. A second interface extending the first leaves it untouched, and the wrapper checks for it when the callback runs. Default methods would be another option, but whether the build's language level and minimum platform allow them still has to be checked, and an extra interface does not depend on it.

The worker sends these notices from its waiting point, not pause and resume themselves. That keeps them in sequence with the other callbacks: start comes before the first pause notice, and the progress of an interrupted chunk comes before it too. The price is that a pause undone before the worker notices it produces no notice at all. I accept that, since the caller still gets a boolean from both methods and can ask isPaused at any time.

A playback request during a pause needs no new rule. The earlier worker is still alive, so the existing check refuses the request just as it does while audio is running, and the comment there should say so. Starting a fresh worker sets isPlaying and clears isPaused before the thread starts, so a pause right after playPcm is accepted. If the write loop fails with an exception, a finally block resets both flags, otherwise the player could claim to be paused with nobody waiting.

Failures in the track calls need a clear state as well. If pause throws, isPaused goes back to false, the error is logged and the caller gets false. If resume throws, the playback stays paused, so the caller can try again or release. In both cases the worker's view and the returned value agree.

Tests should pin down the 5000-byte case with a write that returns 1200 during a pause, checking the offsets 0, 2000 and 3200 and the sizes 2000, 2000 and 1800. Further cases are a pause before the worker starts, a pause during the last chunk with completion arriving only after the resume, and a release during a pause that returns. One more should check that an undisturbed playback still reports 2000, 4000 and 5000, and that a short count without a pause does not cause a resend. The exact short count a real device returns probably varies, so this wants a fake track as well as a try on hardware.

@@ -5,7 +5,9 @@
  * progress, completion and errors through UIAudioPlayListener. release sets the volatile
  * isStopping before taking mAudioLock, so a running write loop ends after its current chunk and
  * frees the lock. The track is then stopped and released, and the next playPcm rebuilds it through
- * init.
+ * init. pause and resume act on the track directly and share their state with the worker under
+ * mPauseLock. A paused worker waits there, still holding mAudioLock, until resume or release wakes
+ * it.
  */
 package com.iflytek.utils;
 
@@ -33,6 +35,21 @@
      * new playback.
      */
     private volatile boolean isStopping = false;
+    /**
+     * Guards the pause state below. pause and resume cannot use mAudioLock, because the worker
+     * keeps it for a whole playback. Neither mAudioLock nor the instance monitor is taken while
+     * this lock is held.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * True from the start of a worker until all its data is written and no pause is pending.
+     */
+    private boolean isPlaying = false;
+    private boolean isPaused = false;
+    /**
+     * Counts accepted pauses, so the worker can tell whether one fell into the write it just made.
+     */
+    private int mPauseCount = 0;
     private Thread mPlayThread;
     private UIAudioPlayListener mUiListener;
     private static volatile EduAudioPlayer mEduAudioTrackPlayer;
@@ -82,11 +99,48 @@
     }
 
 
+    /**
+     * Blocks the worker while playback is paused and reports the pause and its end. A stop request
+     * also ends the wait, without a resume callback. With allWritten set, the playback stops being
+     * pausable in the same locked step, so no pause can slip in before completion is reported.
+     *
+     * @return the pause count at the moment the worker may go on
+     */
+    private int awaitResume(UIAudioPlayListener listener, boolean allWritten) throws InterruptedException {
+        synchronized (mPauseLock) {
+            if (isPaused && !isStopping) {
+                if (listener != null) {
+                    listener.onPause();
+                }
+                while (isPaused && !isStopping) {
+                    mPauseLock.wait();
+                }
+                if (listener != null && !isStopping) {
+                    listener.onResume();
+                }
+            }
+            if (allWritten) {
+                isPlaying = false;
+            }
+            return mPauseCount;
+        }
+    }
+
+    private boolean wasPausedSince(int pauseMark) {
+        synchronized (mPauseLock) {
+            return mPauseCount != pauseMark;
+        }
+    }
+
     private void playPcmReal(byte[] pcmData, UIAudioPlayListener listener) {
         synchronized (mAudioLock) {
             try {
-                if (mAudio.getPlayState() != AudioTrack.PLAYSTATE_PLAYING && !isStopping) {
-                    mAudio.play();
+                // A pause may arrive before the worker gets here. The track then stays silent and
+                // resume starts it.
+                synchronized (mPauseLock) {
+                    if (mAudio.getPlayState() != AudioTrack.PLAYSTATE_PLAYING && !isStopping && !isPaused) {
+                        mAudio.play();
+                    }
                 }
             } catch (Throwable e) {
                 if (listener != null) {
@@ -105,17 +159,28 @@
                 // The stop flag is checked before each chunk, so a stop takes effect after the
                 // chunk in progress.
                 while (index < len && !isStopping) {
+                    int pauseMark = awaitResume(listener, false);
+                    if (isStopping) {
+                        break;
+                    }
                     // Each write sends mSampleRate / 8 = 2000 bytes, about 62.5 ms of audio at
                     // 32000 bytes per second, and the last chunk is clipped to what remains.
                     // Example: 5000 bytes go out as 2000, 2000 and 1000, with progress reported at
-                    // 2000, 4000 and 5000.
+                    // 2000, 4000 and 5000, as long as nobody pauses.
                     int streamSize = mSampleRate / 8;
                     if ((index + streamSize) >= len) {
                         streamSize = len - index;
                     }
                     ret = mAudio.write(pcmData, index, streamSize);
-                    index += streamSize;
-                    if (listener != null) {
+                    // A pause can cut a write short. Only then is the real count used, so the rest
+                    // of the chunk goes out after the resume. Any other short count is skipped
+                    // over, which keeps the loop finite on a track that takes no data.
+                    int written = streamSize;
+                    if (ret >= 0 && ret < streamSize && wasPausedSince(pauseMark)) {
+                        written = ret;
+                    }
+                    index += written;
+                    if (listener != null && written > 0) {
                         listener.onProgress(len, index);
                     }
                     // Negative return codes are only logged. index has already advanced, so a
@@ -137,6 +202,9 @@
                             break;
                     }
                 }
+                // A pause during the last chunk leaves part of it unheard, so it is waited out
+                // before completion is reported.
+                awaitResume(listener, true);
                 // Completion is also reported when the loop ended because of a stop request.
                 if (listener != null) {
                     listener.onComplete();
@@ -146,6 +214,12 @@
                 if (listener != null) {
                     listener.onError(EduAIErrorConfig.EduAIErrorCode.CODE_VOICE_SPEECH_PLAYER_WRITE_ERROR,
                             EduAIErrorConfig.EduAIErrorMsg.CODE_VOICE_SPEECH_PLAYER_WRITE_ERROR + " " + e.getMessage());
+                }
+            } finally {
+                // Also reached after a failure, where no worker is left to be paused or resumed.
+                synchronized (mPauseLock) {
+                    isPlaying = false;
+                    isPaused = false;
                 }
             }
         }
@@ -180,8 +254,8 @@
         }
         Logcat.d(TAG, "状态判断 state t= " + (System.currentTimeMillis() - sTime));
         isStopping = false;
-        // A live, uninterrupted, non-daemon earlier worker means playback is still running, so the
-        // request is rejected rather than starting a second writer.
+        // A live, uninterrupted, non-daemon earlier worker means playback is still running or
+        // paused, so the request is rejected rather than starting a second writer.
         if (mPlayThread != null && !mPlayThread.isInterrupted() && !mPlayThread.isDaemon() && mPlayThread.isAlive()) {
             if (mUiListener != null)
                 mUiListener.onError(EduAIErrorConfig.EduAIErrorCode.CODE_VOICE_RUN_PLAYER_ERROR,
@@ -196,6 +270,11 @@
                     playPcmReal(pcmData, mUiListener);
                 }
             });
+            // Set before the worker starts, so a pause right after this call is accepted.
+            synchronized (mPauseLock) {
+                isPlaying = true;
+                isPaused = false;
+            }
             mPlayThread.setName("EduAudioPlayerThread");
             mPlayThread.start();
         }
@@ -205,10 +284,16 @@
     /**
      * Locks are taken in the order instance monitor, then mAudioLock, as playPcm does when it
      * calls init. isStopping is set first, outside mAudioLock, so a playing worker can leave its
-     * loop and hand the lock over.
+     * loop and hand the lock over. A paused worker holds mAudioLock too, so it is woken before
+     * that lock is requested.
      */
     public synchronized void release() {
         isStopping = true;
+        synchronized (mPauseLock) {
+            isPlaying = false;
+            isPaused = false;
+            mPauseLock.notifyAll();
+        }
         synchronized (mAudioLock) {
             if (mAudio != null) {
                 try {
@@ -237,6 +322,61 @@
         }
     }
 
+    /**
+     * Holds the running playback at its current position until resume or release.
+     *
+     * @return true if this call paused the playback, false if nothing is being written, the
+     * playback is paused already or the track refused
+     */
+    public synchronized boolean pause() {
+        synchronized (mPauseLock) {
+            if (!isPlaying || isPaused || mAudio == null) {
+                return false;
+            }
+            // State and count change before the track does, so a write cut short by the track's
+            // pause is always recognised as such.
+            isPaused = true;
+            mPauseCount++;
+            try {
+                mAudio.pause();
+            } catch (Throwable e) {
+                isPaused = false;
+                Logcat.e(TAG, "audioTrack pause " + e.getMessage());
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused playback where it was held. If the track cannot be started, the playback
+     * stays paused and the call may be repeated.
+     *
+     * @return true if this call resumed the playback
+     */
+    public synchronized boolean resume() {
+        synchronized (mPauseLock) {
+            if (!isPaused || mAudio == null) {
+                return false;
+            }
+            try {
+                mAudio.play();
+            } catch (Throwable e) {
+                Logcat.e(TAG, "audioTrack resume " + e.getMessage());
+                return false;
+            }
+            isPaused = false;
+            mPauseLock.notifyAll();
+            return true;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (mPauseLock) {
+            return isPaused;
+        }
+    }
+
     public interface IAudioPlayListener {
         void onStart();
 
@@ -248,6 +388,16 @@
     }
 
     /**
+     * Optional extension for callers that also want to hear about pauses. A pause that is undone
+     * before the worker reaches its next chunk is not reported.
+     */
+    public interface IAudioPlayStateListener extends IAudioPlayListener {
+        void onPause();
+
+        void onResume();
+    }
+
+    /**
      * Hands each callback to ThreadUtils.runOnUiThread and checks the inner listener only when
      * that runnable executes, so release also silences callbacks already handed over.
      */
@@ -291,6 +441,30 @@
             });
         }
 
+        public void onPause() {
+            ThreadUtils.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    IAudioPlayListener current = listener;
+                    if (current instanceof IAudioPlayStateListener) {
+                        ((IAudioPlayStateListener) current).onPause();
+                    }
+                }
+            });
+        }
+
+        public void onResume() {
+            ThreadUtils.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    IAudioPlayListener current = listener;
+                    if (current instanceof IAudioPlayStateListener) {
+                        ((IAudioPlayStateListener) current).onResume();
+                    }
+                }
+            });
+        }
+
         public void onStart() {
             ThreadUtils.getInstance().runOnUiThread(new Runnable() {
                 @Override
